When two copies of the client run on the same computer, they share settings files, and each save writes out everything that copy holds in memory. A setting saved by one copy therefore disappears as soon as the other saves anything. A save that breaks off midway also leaves a damaged file, and all settings in it are lost.

Saving should store only what this copy has changed and keep what others have saved in the meantime. Those values should be visible here after the save. A failed save must leave the previous file intact. The file format and existing calls stay as they are.

The present store method serializes the whole values map straight into storeFile. The header says that each LocalSetting loads its file once, so values is a snapshot from the moment this program first touched the store, plus whatever was put here since. Writing that snapshot back is right only as long as nobody else writes the same file. The global store is named after the server root alone, so every client on this computer that uses the same home directory and talks to the same server shares it, and two sessions of the same user share the user store as well.

A concrete case shows the loss. The global file holds a=1, and clients A and B have both loaded it. A puts b=2 and the file becomes a=1, b=2. B, still holding only a=1, puts c=3 and writes a=1, c=3, and b is gone without any message. With the new behaviour B reads the file again at that point, finds a=1, b=2, lays c=3 over it and writes all three. B's own map then also has b=2, so a later read in B sees it.

The second weakness is in how the file is written. Opening a FileOutputStream on storeFile empties it before the first byte of new content goes out. If the process dies there, or the disk is full, or a value refuses to serialize, the old settings are already gone. Putting a plain new Object() is the easiest demonstration: today the file is truncated, the write ends in NotSerializableException, and what remains on disk is not a usable store. I want the serialization finished in memory before the disk is touched, and the old file replaced only by a complete new one.

The central decision is what to merge. I could overlay the whole in-memory map on the file's content, but that brings stale values back: if A changes a to 5, B's save would restore a=1, because B cannot tell a value it loaded from one it changed. So I need a record of the keys changed here and not yet saved. put and putAll write into that record as well as into values, and a successful save empties it. When both programs change the same key, the last one to save wins, which is the only sensible meaning for a plain key-value store.

The same record makes the unsaved form of putAll work. With store set to false, the change lives in memory until a later put or putAll writes the file. Under a merge that starts from the file's content, such a change would be lost unless it is remembered separately. Since it sits among the pending changes, the next save carries it along, and the existing comment about that parameter stays true.

Reading and then writing is a race between processes unless they take turns, so the save needs a lock that other processes respect. A synchronized method covers only this program. I use a FileChannel lock on an empty neighbour file with .lock appended to the store's name. Locking the store file itself would not do, because the save replaces it with a new file, and a waiting process would then hold a lock on the one just discarded. The neighbour file stays in place for good; deleting it after each save would reopen the same hole.

Some home directories sit on file systems that do not support locks, and saving works there today. If taking the lock fails, I print the error, as this class does elsewhere, and carry on without it. The merge still helps then; only the narrow window between reading and replacing remains open. OverlappingFileLockException is caught in the same place, because it is unchecked and would otherwise escape to a caller of put. It could occur if two instances in one program reach the same file through differently spelled paths.

For the replacement, I write the bytes to a temporary file in the same directory, force them to disk, and move that file over the store with ATOMIC_MOVE. Where the platform cannot do that, an ordinary replacing move takes over. The temporary file has to be in the same directory, since a move across file systems is not atomic. A program that loads the store at that moment gets the complete old file or the complete new one, so I leave plain loading unlocked. That also means merely reading a setting creates no lock file.

A missing or unreadable file needs a thought. The read method ends by returning a fresh empty map, so when the file gives nothing I begin with the values in memory. Deleting the file while the client runs thus still leads to a full file at the next save, as now. Where the file does give content, keys that are in memory but neither in the file nor pending are dropped. That is intended: another client may have taken over a whole settings file, and its removals should hold.

changeStoreFile needs the same care, since it copies over the store directly. It now takes the lock and replaces the store by the same route, with the bytes of the given file unchanged. On success values becomes the loaded map and the pending changes are cleared. Today an unsaved change disappears there too, because the map that held it is discarded. If I forgot to clear the record, such a change would come back at the next save on top of the settings just taken over.

Failure keeps its present shape: the error is printed, store returns false, and the changes stay in memory. The difference is that the pending record is emptied only after the replacement has succeeded, so the next successful save still includes them. A value that cannot be serialized keeps failing every later save until it is overwritten, exactly as it does now while it sits in values, but the file from before survives.

Two consequences deserve mention. After a save, values that were not changed here are fresh copies read from the file, so code that fetched a mutable object, altered it in place and never put it back would no longer have that alteration saved by chance. The callers I know of deal in layout numbers, strings and booleans, so this probably affects nobody. Also, a save may now wait briefly while another client holds the lock; the work under the lock is one small read and one small write.

I considered checking the file for changes on every getValue so that other clients' values appear at once. That would add a file system access to each lookup and make a setting change under a running screen at any moment. Picking up others' values at this client's own saves fixes the loss without that side effect. The format remains a serialized HashMap, so existing stores load as before, and no public signature changes.

Tests should pin down the merge with two independent copies of the class, for instance in two processes on one home directory: the a, b, c case above, the case where one copy changes a and the other saves an unrelated key, and an unsaved putAll followed by a put. Another should put a value that cannot be serialized and compare the store's bytes before and after. A last one should leave a change unsaved, call changeStoreFile, save something else, and check that the unsaved change has not returned.

@@ -1,14 +1,18 @@
 /*
  * Keeps key-value settings in files under ~/.wms: one per server root (global) and one per server
  * root and user name, each a serialized HashMap. getInstance maps the mode to its file and caches
- * one LocalSetting per file path, which loads the file once. Writes update the map and then
- * rewrite the whole file. get(key) falls back from the user store to the global one.
+ * one LocalSetting per file path, which loads the file when it is created. Writes update the map
+ * and then save: the file is read again under a lock, the changes not saved yet are laid over its
+ * content, and the result replaces both the file and the map. So several running clients can share
+ * a store without undoing each other's changes. get(key) falls back from the user store to the
+ * global one.
  */
 package com.usun.frame.client;
 
 import com.solrinix.client.SecureAccesser;
 import com.solrinix.purview.data.UserInfoData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +20,10 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +38,11 @@
     private static final Map<String, LocalSetting> instances = new HashMap<String, LocalSetting>();
     private File storeFile;
     private HashMap<String, Object> values;
+    /**
+     * The changes made here that are not in the store file yet. Only these are laid over the
+     * file's content on saving; everything else in values may be older than the file.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     private LocalSetting(File storeFile) {
         this.storeFile = storeFile;
@@ -80,13 +93,65 @@
         return new HashMap<String, Object>();
     }
 
+    /**
+     * Waits until no other running client saves this store. Closing the result lets the next one
+     * in. Where the lock cannot be had, the error is printed and saving goes on without it; the
+     * result may then be null.
+     */
+    private FileOutputStream lockStore() {
+        FileOutputStream guard = null;
+        try {
+            // A file of its own, as the store file is replaced on saving and a lock on it would go
+            // with the old one. For the same reason the lock file is never deleted.
+            guard = new FileOutputStream(new File(storeFile.getPath() + ".lock"));
+            guard.getChannel().lock();
+        } catch (IOException | OverlappingFileLockException e) {
+            e.printStackTrace();
+        }
+        return guard;
+    }
+
+    /** Replaces the store file as a whole; if that fails, the previous file stays as it was. */
+    private void replaceStore(byte[] content) throws IOException {
+        // In the same directory, so that the move stays within one file system.
+        File fresh = File.createTempFile(storeFile.getName(), ".tmp", storeFile.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(fresh)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            try {
+                Files.move(fresh.toPath(), storeFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(fresh.toPath(), storeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            fresh.delete(); // does nothing after a successful move
+        }
+    }
+
+    /** Saves the pending changes and takes over what other clients have saved meanwhile. */
     private synchronized boolean store() {
         try {
-            // On failure the error is printed and false is returned, while the in-memory map keeps
-            // its changes.
+            // On failure the error is printed and false is returned, while the in-memory map and
+            // the pending changes stay, so a later save includes them.
             storeFile.getParentFile().mkdirs();
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(storeFile))) {
-                out.writeObject(values);
+            try (FileOutputStream guard = lockStore()) {
+                HashMap<String, Object> merged = read(storeFile);
+                if (merged.isEmpty()) {
+                    // The file is missing or unreadable: the map in memory is all there is.
+                    merged.putAll(values);
+                }
+                merged.putAll(pending);
+                // Serialized in memory first, so a value that cannot be written leaves the file
+                // alone.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                try (ObjectOutputStream out = new ObjectOutputStream(content)) {
+                    out.writeObject(merged);
+                }
+                replaceStore(content.toByteArray());
+                values = merged;
+                pending.clear();
             }
             return true;
         } catch (IOException e) {
@@ -113,15 +178,17 @@
         if (loaded.isEmpty()) {
             return false; // not a settings file
         }
-        try { // the file itself becomes the store, byte for byte
-            storeFile.getParentFile().mkdirs();
-            java.nio.file.Files.copy(f.toPath(), storeFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        storeFile.getParentFile().mkdirs();
+        try (FileOutputStream guard = lockStore()) { // the content becomes the store, byte for byte
+            replaceStore(Files.readAllBytes(f.toPath()));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        // The map is replaced only after the copy succeeds, so memory and file agree.
+        // The map is replaced only after the store file is, so memory and file agree. Changes not
+        // saved yet go with the old map and must not come back on the next save.
         values = loaded;
+        pending.clear();
         return true;
     }
 
@@ -131,6 +198,7 @@
         // and getValue calls.
         synchronized (ls) {
             ls.values.put(key, value);
+            ls.pending.put(key, value);
             ls.store();
         }
     }
@@ -140,6 +208,7 @@
         LocalSetting ls = getInstance(global);
         synchronized (ls) {
             ls.values.putAll(m);
+            ls.pending.putAll(m);
             // With store false the change stays in memory until a later put or putAll writes the
             // file.
             if (store) {
